A tap on the volume-up button always sends exactly one VOLUME_UP key, so a large volume change takes many taps. Let the code that creates the button choose how many VOLUME_UP keys one tap sends. Existing creation code must keep compiling and still send one key per tap. A count below one should be rejected at creation, because it would leave a dead button.

The click lambda in the default branch calls handler.sendKey(RemoteKey.VOLUME_UP) once and returns. The constructor takes only a RemoteKeyHandler and the mode int, so whoever builds the button has no say in how far one tap moves the volume. The single press is fixed inside the lambda, and that is the whole limitation. Nothing about the handler prevents several presses, since sendKey is an ordinary call that can be repeated.

I want the count to be a property of the object, set once at construction, next to $flag and $input$inlined. The existing two-argument constructor stays and delegates with a count of 1, so current callers compile and behave as they do now. The other route the code suggests is another $flag value for a bigger step, but every value other than 0 already lands in the default branch. Giving one of them a new meaning could change what an existing caller gets, and it would offer only one fixed step size. Wrapping the handler so that it repeats keys would also work, but it would hide a button setting inside an object that probably serves other keys too.

The remembered click action needs care. Today it is rebuilt only when changedInstance reports a different handler or the slot is still empty. If the lambda captured a count without that count taking part in the check, a recomposition with the same handler and a new count would keep the old lambda and send the old number of keys. So the count has to go through composer2.changed as well. I join the two checks with the non-short-circuit operator, because both must run on every pass: each one reads and advances a slot, and skipping the second whenever the first is true would shift the slots that follow.

Take a tap with a count of 1: the present lambda sends one VOLUME_UP, and the new loop runs once and sends one. With a count of 5 the new lambda sends five in a row, which today takes five taps. If the count then goes from 5 to 2 with the same handler, changed reports it and the next tap sends two. A count of 0 or -3 would give a loop that never runs, so the constructor throws IllegalArgumentException instead. In mode 0 the count has no effect on what is drawn, though a bad value is still refused. The button label stays "+" whatever the count is.

Tests should pin down that the two-argument constructor gives one key per click, that a count of 3 gives exactly three VOLUME_UP calls on a fake handler, that 0 is refused, and that recomposing with a new count and the same handler changes the number sent. It still has to be checked that sendKey copes with back-to-back calls; it probably queues or sends them in order, but a receiver that drops rapid repeats would need spacing between them.

@@ -20,8 +20,19 @@
 
     public final RemoteKeyHandler $input$inlined;
     public final int $flag;
+    // Number of VOLUME_UP keys one click of the button sends. Has no effect in mode 0.
+    public final int $pressesPerClick;
 
     public VolumeUpButtonLambda(RemoteKeyHandler remoteKeyHandler, int i) {
+        this(remoteKeyHandler, i, 1);
+    }
+
+    public VolumeUpButtonLambda(RemoteKeyHandler remoteKeyHandler, int i, int pressesPerClick) {
+        // A count below 1 would draw a button that does nothing when clicked.
+        if (pressesPerClick < 1) {
+            throw new IllegalArgumentException("pressesPerClick must be at least 1, was " + pressesPerClick);
+        }
+        this.$pressesPerClick = pressesPerClick;
         this.$flag = i;
         this.$input$inlined = remoteKeyHandler;
     }
@@ -47,19 +58,27 @@
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
-                    // the click action is remembered until the handler changes
-                    boolean inputChanged = composer2.changedInstance(this.$input$inlined);
+                    // The click action is remembered until the handler or the press count changes.
+                    // The non-short-circuit | makes both checks use their slot on every pass.
+                    boolean inputChanged = composer2.changedInstance(this.$input$inlined)
+                            | composer2.changed(this.$pressesPerClick);
                     // Compose returns Composer.Empty the first time this slot is read. The check
-                    // below treats that the same as a changed handler, so a click lambda exists
+                    // below treats that the same as a changed input, so a click lambda exists
                     // before the button is drawn.
                     Object function0RememberedValue = composer2.rememberedValue();
                     if (inputChanged || function0RememberedValue == Composer.Companion.getEmpty()) {
-                        // app.dispatch2.ActionDispatcher case 10 (merged): one volume-up key press.
+                        // app.dispatch2.ActionDispatcher case 10 (merged): volume-up key presses.
                         final RemoteKeyHandler handler = this.$input$inlined;
-                        // The handler is copied to a local before the lambda captures it. A new
-                        // lambda is built and stored only when changedInstance reports a different
-                        // handler or nothing has been stored yet.
-                        function0RememberedValue = (Function0<Unit>) () -> { handler.sendKey(RemoteKey.VOLUME_UP); return Unit.INSTANCE; };
+                        final int presses = this.$pressesPerClick;
+                        // The handler and the count are copied to locals before the lambda captures
+                        // them. A new lambda is built and stored only when one of them has changed
+                        // or nothing has been stored yet.
+                        function0RememberedValue = (Function0<Unit>) () -> {
+                            for (int press = 0; press < presses; press++) {
+                                handler.sendKey(RemoteKey.VOLUME_UP);
+                            }
+                            return Unit.INSTANCE;
+                        };
                         composer2.updateRememberedValue(function0RememberedValue);
                     }
                     // Label "+" with the volume-up drawable and the remembered click lambda; 54
